Overlapping server refreshes in the circle message list can show the same messages twice. A server pull can start again while an earlier one is still running. This happens when the user swipes again during a refresh, or when both the visibility hint and the resume path find the list empty. Each pull that finishes shows its own "refreshed" toast and treats its batch as new. While a pull is in flight, further requests should be ignored, and the spinner should stay on until that pull finishes. Without this, the list and the cache offset drift.

`onLoad` is the only way this fragment asks the server for messages. It sets `isLoad = true`, turns the swipe spinner on and calls `pullQuanziMsg` with a listener. The flag is never read and never set back to false. It is set to true on every call, never to anything else, and means nothing after the first. Every call to `onLoad` therefore starts a new request, however many requests are already running.

There are three routes into `onLoad`. `onRefresh` calls it on every swipe. `setUserVisibleHint` calls it when the page becomes visible, the view exists and the field list is empty. `loadOldData` calls it when the cache page was empty and the field list is still empty, and `onResume` calls `loadOldData` on an empty list. Two of these can easily overlap. The first is a second swipe while the first refresh is still spinning. The second is a visibility hint that arrives while the pull started from `onResume` has not come back yet: the list is still empty, so the hint's condition passes too.

Each completion handles its result as a fresh batch. The toast "刷新" plus the count fires once per completion. The rest of the success path probably adds the batch at the head of the adapter, advances `from` by the batch size and writes the batch to the local cache in the background. Two overlapping pulls that return the same rows therefore show those rows twice and save them twice. They also push `from` past rows the cache read has never returned.

Take an empty cache and an empty list, and a server that returns 10 messages. At present, `onResume` starts one pull and the visibility hint starts a second. The user sees two toasts for 10 messages each, the list probably holds 20 rows made of the same 10 twice, and `from` ends at 20. With the guard, the second call returns at once. There is one toast, 10 rows, and `from` is 10. A swipe made during a running refresh behaves the same way: today it doubles the batch, and with the guard it is ignored.

The field the code already has is the right tool, so I make `isLoad` mean "a server pull is in flight". `onLoad` returns immediately when the flag is true. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag as their very first statement. Clearing it first in `onFail` and `onComplete` means a later line in the callback cannot leave the flag stuck and block every future refresh. I considered cancelling the older request or removing duplicate rows by identity. This code uses no cancel handle on the data manager, though, and deduplication would need knowledge of message identity that the adapter hides. Refusing to start a second pull is simpler and also keeps the cache offset honest.

The spinner needs no extra work. When `onLoad` returns early, a pull is already running and that pull turned the spinner on. For a swipe, the layout has already shown its own spinner. Either way, the running pull's `onFail` or `onComplete` calls `setRefreshing(false)` when it ends. So a swipe made during a refresh simply joins the existing spinner. One risk remains: the data manager must always call one of the two callbacks. It probably does, because the spinner already depends on that. If it ever stayed silent, the spinner would hang today, and with the guard refresh would also stop working.

Several comments become false and need mending. The comment in `onRefresh` says a swipe always asks the server, and that is no longer true while a pull is running. The comment in `setUserVisibleHint` and the fallback comment in `loadOldData` should say that the server is asked only when no pull is already running. The doc comment on `onLoad` and a new comment on `isLoad` describe the guard. No signature changes. `isLoad` is private, so the subclass that extends this fragment is unaffected.

A test should stub `pullQuanziMsg` so that it holds its listener. It should then call `onRefresh` twice before completing the call, return 10 messages, and check that the adapter holds 10 rows and the toast was shown once. A second case completes with `onFail` and then checks that the next `onRefresh` starts a new pull, which shows that the flag is cleared on failure as well as on success.

@@ -71,6 +71,10 @@
     int from=0;
     private List<QuanziMsg> list = new ArrayList<QuanziMsg>();
 
+    /**
+     * True while a server pull started by onLoad is in flight; further calls to onLoad are
+     * ignored until one of its callbacks clears it, so the same batch is not added twice.
+     */
     private boolean isLoad = false;
 
     private void loadOldData(){
@@ -109,7 +113,7 @@
 
 
         // This checks the field list, not the page: if the cache gave nothing and the screen is
-        // still empty, the server is asked instead.
+        // still empty, the server is asked instead, unless a server pull is already running.
         if(this.list == null  || this.list.size()<1){
             onLoad();
         }
@@ -138,15 +142,20 @@
 
     /**
      * Shows the swipe spinner at once; both the failure and success callbacks stop it, and a
-     * failure also shows the empty-list text.
+     * failure also shows the empty-list text. A call made while an earlier pull is still running
+     * returns at once and leaves that pull's spinner on until it ends.
      */
     private void onLoad(){
+        if (isLoad) {
+            return;
+        }
 
         isLoad = true;
         mSwipeLayout.setRefreshing(true);
         QuanziDataMan.getDataMan().pullQuanziMsg(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object sender, String msg) {
+                isLoad = false;
                 desc.setText("当前列表没有内容");
                 mSwipeLayout.setRefreshing(false);
 
@@ -154,6 +163,7 @@
 
             @Override
             public void onComplete(Object sender, Object result) {
+                isLoad = false;
                 List<QuanziMsg> list = (List<QuanziMsg>) result;
                 if(list != null) {
                     if(list.size() >0 ) {
@@ -312,7 +322,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView, so a null mListView skips the load; it also
-        // runs only while the list is empty.
+        // runs only while the list is empty. If onResume has already started a server pull,
+        // onLoad ignores this call.
         if (isVisibleToUser && mListView != null && list.size()<1) {
             onLoad();
         }
@@ -335,7 +346,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always asks the server, even when rows are already shown.
+        // A swipe asks the server even when rows are already shown; while an earlier pull is
+        // still running it is ignored, and the spinner stays on until that pull ends.
         onLoad();
     }
 }
